The account calls in UserApi repeat the "app/v1/user/" prefix on seven endpoints and the "Cookie" header name on three. A change to either has to be made in each spot by hand. Each should be stated once so those calls cannot drift apart.

Every account endpoint in this interface writes out its full path by hand. That covers get_user_info, save_user_info, get_base_info, list_invite, gather, verify_serial_code and add_group. The three session-aware calls (getUserInfo, saveUserInfo, gather) each spell the header name "Cookie" again. The class comment already describes that header as one shared convention, but the code states it three times. If the account prefix or the header name ever changes, a missed endpoint fails without any warning. The endpoints are split between the top and the bottom of the interface, which makes a miss more likely.

I want two compile-time constants on the interface, USER_PATH and COOKIE_HEADER. Each annotation then uses USER_PATH + "get_user_info" and similar, or @Header(COOKIE_HEADER). Java accepts a constant string concatenation as an annotation value, and Retrofit sees exactly the same strings as before. I do not want to fold collect and cancelCollect into one method with a path segment for the action. The repository calls both methods by name, and that is a different change anyway. The collection and browse paths appear only a few times each, so I leave them alone.

Interface fields are implicitly public static final. Adding them does not change any method signature, so the repository's calls compile unchanged. Retrofit only inspects methods, so the fields are probably harmless to RetrofitManager.create, though that is worth checking once. The placeholder in add_group stays inside the literal suffix, so Retrofit still sees {groupId} and still binds it to the @Path parameter. No comment becomes false.

The resolved values must match exactly. getUserInfo still resolves to "app/v1/user/get_user_info" with a "Cookie" header carrying the passed session, or no override when the cookie is null. addGroupFor(7) still requests "app/v1/user/add_group/7". A test could build the interface against a mock server and assert the request path and header name for getUserInfo, gather and addGroupFor. Those three cover both constants and a path parameter.

@@ -22,19 +22,24 @@
  * ("CPOCARSESSIONID=<token>") instead of the stored one; null leaves the stored session.
  */
 public interface UserApi {
-    @GET("app/v1/user/get_user_info")
+    /** Path prefix shared by the calls on the user's own account. */
+    String USER_PATH = "app/v1/user/";
+    /** Header that carries the session cookie described above. */
+    String COOKIE_HEADER = "Cookie";
+
+    @GET(USER_PATH + "get_user_info")
     @NotNull
-    Observable<CommonResponse<UserInfo>> getUserInfo(@Header("Cookie") @Nullable String cookie);
+    Observable<CommonResponse<UserInfo>> getUserInfo(@Header(COOKIE_HEADER) @Nullable String cookie);
 
-    @POST("app/v1/user/save_user_info")
+    @POST(USER_PATH + "save_user_info")
     @NotNull
-    Observable<CommonResponse<Boolean>> saveUserInfo(@Body @NotNull UserInfo userInfo, @Header("Cookie") @Nullable String cookie);
+    Observable<CommonResponse<Boolean>> saveUserInfo(@Body @NotNull UserInfo userInfo, @Header(COOKIE_HEADER) @Nullable String cookie);
 
-    @GET("app/v1/user/get_base_info")
+    @GET(USER_PATH + "get_base_info")
     @NotNull
     Observable<CommonResponse<UserBaseInfo>> getUserBaseInfo();
 
-    @GET("app/v1/user/list_invite")
+    @GET(USER_PATH + "list_invite")
     @NotNull
     Observable<CommonResponse<ListWithTotalWrap<InviteUserInfo>>> getInviteList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -58,15 +63,15 @@
     @NotNull
     Observable<CommonResponse<ListWithTotalWrap<ResourceInfo>>> getBrowseList(@Query("goodsType") @Nullable String goodsType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    @POST("app/v1/user/gather")
+    @POST(USER_PATH + "gather")
     @NotNull
-    Observable<CommonResponse<Boolean>> gather(@Body @NotNull Map<String, String> location, @Header("Cookie") @Nullable String cookie);
+    Observable<CommonResponse<Boolean>> gather(@Body @NotNull Map<String, String> location, @Header(COOKIE_HEADER) @Nullable String cookie);
 
-    @POST("app/v1/user/verify_serial_code")
+    @POST(USER_PATH + "verify_serial_code")
     @NotNull
     Observable<CommonResponse<Boolean>> verifySerialCode(@Body @NotNull Map<String, String> serialCode);
 
-    @POST("app/v1/user/add_group/{groupId}")
+    @POST(USER_PATH + "add_group/{groupId}")
     @NotNull
     Observable<CommonResponse<Boolean>> addGroupFor(@Path("groupId") int groupId);
 }
